The supplier entries report test compares every table cell, but its Excel check looks at only three cells and its PDF check only at the six total texts. A wrong quantity, price or supplier name in the export or the printed page would go unnoticed. The test should check that every exported row matches the table, and that the printed page names each row's product, supplier and line total.

The test builds three report rows: Faina from Furnizor A, Faina from Furnizor B and Zahar from Furnizor A. It then compares all twelve columns of each table row against the `rows` array. The Excel part is much thinner. It finds the row holding "Zahar" and asserts only that columns 5 and 10 there are "-" and that column 10 of the row above is "3.20". The PDF part only searches the extracted text for the six total strings. So a mistake in quantity, VAT, line total, discount or supplier name in the export would pass, as long as those three cells were right. The same holds for the printed page, where a row could be missing or misnamed while the totals still print correctly.

The existing Excel asserts already show two things: sheet columns follow the table's column indices, and the sheet keeps the table's row order, with Faina from B sitting just above Zahar. So I can take the first data row as two rows above Zahar and compare every cell of the three rows against the same `rows` array the table check uses. For Faina from B, that means column 4 must read "4.00", column 8 "16.66" and column 11 "7.20", not only column 10's "3.20". The row is still found by content, so any title or header rows above it do not matter. I keep the three existing asserts because they state the ordering rule in a readable way. The loop adds a message with the row and column, so a failure points at the exact cell.

For the PDF, comparing every cell would be weak. Texts like "0.00", "5.00" or "-" would appear somewhere on the page anyway, so finding them proves little. The texts that identify a row are more telling: the product name (column 1), the supplier (column 2) and the row's line total (column 8). The line totals are "44.03", "16.66" and "8.72", and none of them is one of the column totals. Requiring "Furnizor B" and "16.66" in the page text means the row must really have been printed. The comment that says the page is "only checked to contain each total text" becomes false, so I reword it.

Edge cases: Zahar's "-" for sale price and purchase cost is already in `rows`, so the full-row loop covers both "-" cells without special handling. If the export kept numbers as numeric cells with different formatting, `getContents` would not give "3.20". The existing assert already relies on that text, though, so comparing the other formatted columns follows the same assumption. The PDF loop checks column 1 of both Faina rows, which is redundant but harmless. What really matters there are the distinct suppliers and line totals.

Nothing outside the test changes. No check is dropped, and the table and total label asserts stay as they are. Only the export comparison grows from three cells to all thirty-six, and the page check grows from six strings to six plus nine.

@@ -74,12 +74,30 @@
 		assertEquals("-", s.getCell(5, zahar).getContents());
 		assertEquals("-", s.getCell(10, zahar).getContents());
 		assertEquals("3.20", s.getCell(10, zahar - 1).getContents());
+		// With the order fixed, the first data row lies two rows above Zahar, and every exported
+		// cell must match the table's text.
+		int first = zahar - 2;
+		for (int i = 0; i < 3; i++)
+		{
+			for (int c = 0; c < 12; c++)
+			{
+				assertEquals("sheet row " + i + " column " + c, rows[i][c], s.getCell(c, first + i).getContents());
+			}
+		}
 
-		// The printed page is only checked to contain each total text.
+		// The printed page must contain each total text, and for every row its product, supplier
+		// and line total, which are distinct enough to show the row was really printed.
 		String pdf = TestApp.pdfText(TestApp.only(System.getProperty("printer.dir")));
 		for (String total : totals)
 		{
 			assertTrue(total + " in " + pdf, pdf.contains(total));
 		}
+		for (String[] row : rows)
+		{
+			for (int c : new int[] { 1, 2, 8 })
+			{
+				assertTrue(row[c] + " in " + pdf, pdf.contains(row[c]));
+			}
+		}
 	}
 }
